The voucher number dialog always offers every whole number from the available count down to 1, with the full count picked by default. A voucher that may only be used from some smallest amount upwards, or only in fixed lots, cannot be offered properly: the user can confirm a number that is not usable. A caller opening the dialog should be able to state a minimum and a step, each at least 1 and otherwise rejected. Only matching numbers are offered, the largest preselected. If none fits, confirming returns 0. Existing callers see no difference, and the limits survive recreation.

The dialog knows one thing about what it offers, which is count. The loop in getListNumber starts at count, stops above 0 and moves down by one, so the lower bound of 1 and the gap of 1 are fixed in the loop itself. A caller that needs anything narrower has no way to say so through newInstance, which takes a count and a listener and nothing else.

The default pick is tied to the same assumption. setCount copies count into selectCount, and the header describes Confirm as passing selectCount to setDataBack. That is right only while count is itself one of the choices. As soon as the choices are narrowed, count may not be among them, and a user who confirms without touching the spinner would return a number that was never offered. So the list and the default have to change together.

Take count 12 for a voucher used in lots of five. Under the present lines the list is "12", "11" and so on down to "1", twelve entries, and the default pick is 12. Only two of those entries, 10 and 5, are usable, and the default is not one of them. With a minimum of 5 and a step of 5, I want the list to be "10", "5" and the default pick to be 10.

I considered stepping downwards from count, which is the smallest change to the loop: start at count and subtract the step. For count 12 and step 5 that gives 12, 7, 2, none of which is a whole lot. The choices have to be anchored at the minimum and grow upwards, so the set is minimum, minimum plus step, and so on, as long as count is not exceeded. The order on screen stays descending, because the present list is descending and the largest number is the default.

Anchoring at the minimum also lets the two values do separate work. A caller who only wants a lower bound passes a step of 1, and a caller who wants lots passes the lot size for both. A pair such as minimum 3 and step 2 is meaningful too: count 10 gives 9, 7, 5, 3. A single lot-size parameter would be simpler, but it could not express a plain minimum.

The largest choice is then minimum + (count - minimum) / step * step, with integer division dropping the remainder. For 12, 5 and 5 that is 5 + 7 / 5 * 5, which is 10. With minimum 1 and step 1 it collapses to count, so the default pick and the first entry are what they are now. I put this in one helper used by both the default pick and the loop, since two copies of the arithmetic could drift apart and bring back the mismatch I am trying to avoid.

The awkward case is a count below the minimum, say 3 vouchers with a minimum of 5. The list is empty, as it already is today for a count of 0. Handing back 3 would break the caller's own limit, so the pick becomes 0. That matches the present result for count 0, where selectCount is 0 and nothing is offered. A negative count keeps returning itself, as it does now, which is why the helper uses Math.min(count, 0) and not a bare 0.

I also thought about disabling the confirm button when nothing fits. It would be a clearer signal on screen, but it would make the dialog behave differently from the existing empty list for a count of 0, or else need a special condition to tell the two apart. Returning 0 is one rule for both, and a caller can compare its count with its minimum before opening the dialog at all.

A step of 0 would divide by zero and could never bring the loop to an end, and a negative step makes no sense for this list. A minimum below 1 would offer 0 or negative numbers. These are programming mistakes, not user input, so I reject them with an IllegalArgumentException at the point where the dialog is created, where the faulty call is easy to find. A count below the minimum is ordinary data and must not throw.

Compatibility comes from leaving the two-argument newInstance in place and letting it pass the defaults of 1 and 1. VoucherMyFragment opens the dialog with a count and an anonymous DismissListener, while VoucherMyNewFragment passes a lambda. The new form takes four arguments, so neither call becomes ambiguous, and both keep the list and default pick they get now.

Recreation needs care. The saved Bundle carries COUNT and COUNT_SELECT, and without more a rebuilt dialog would know the count but not the limits, so it would offer every number again. I save the minimum and the step under two further keys and leave the existing keys and their meaning alone. selectCount is still restored separately, so an earlier pick survives.

Reading the new keys needs a fallback of 1, not the 0 that getLong gives by default. State saved without these keys would otherwise restore a step of 0, and the list helper would divide by it. The fields also start at 1, because a fragment that the platform rebuilds does not go through newInstance. Whether onLoadSaveData runs before the spinner is filled depends on the base class and still has to be checked, but count already relies on the same order.

The comments have to follow. The header says the user picks from count down to 1, the field comment says count is the largest number offered, and the spinner comment gives an example that holds only for the defaults. Each would be false or misleading for a narrowed list. The conversion in onItemSelect itself needs nothing, since the entries are still plain decimal strings and the position still indexes them.

A test should pin the old behaviour first: count 4 through the short form offers "4", "3", "2", "1" with 4 as the untouched pick. Then 12, 5, 5 should offer "10", "5" and return 10, and 3, 5, 5 should offer nothing and return 0. A count equal to the minimum should offer exactly one entry. A minimum or step of 0 should throw. Finally, a save and restore of a narrowed dialog should keep both the list and a pick other than the default, and a Bundle with only the two older keys should restore the full list.

@@ -1,9 +1,10 @@
 /*
- * A dialog that asks the user to pick a number from count down to 1 in a spinner and returns the
- * pick on confirm. newInstance sets count and the default pick, and setupViews fills the spinner
- * and wires the two buttons. Confirm passes selectCount to setDataBack, then hides with code 1;
- * Cancel hides with code 2. Both count and selectCount go into the saved Bundle and are read back
- * on restore. Between onViewStart and onViewStop the fragment listens on the event bus, and a
+ * A dialog that asks the user to pick a number in a spinner and returns the pick on confirm. The
+ * choices run from count down to 1, unless the caller narrows them with a minimum and a step.
+ * newInstance sets these limits and the default pick, and setupViews fills the spinner and wires
+ * the two buttons. Confirm passes selectCount to setDataBack, then hides with code 1; Cancel hides
+ * with code 2. The limits and selectCount go into the saved Bundle and are read back on restore.
+ * Between onViewStart and onViewStop the fragment listens on the event bus, and a
  * sticky EventRestartApp closes it as a cancel would.
  */
 package com.bellavio.aeon.customer.ui.voucher.use.number;
@@ -33,12 +34,26 @@
     Button buttonConfirm;
 
     /**
-     * count is the largest number offered; selectCount starts equal to it, so confirming without
-     * touching the spinner returns count.
+     * The limits used when the caller gives none; together they offer every number from count down
+     * to 1.
+     */
+    private static final long DEFAULT_MINIMUM = 1;
+    private static final long DEFAULT_STEP = 1;
+
+    /**
+     * No number above count is offered; selectCount starts at the largest number offered, so
+     * confirming without touching the spinner returns that number.
      */
     private long count;
     private long selectCount;
 
+    /**
+     * The numbers offered are minimum, minimum + step, minimum + 2 * step and so on, up to count.
+     * Both start at their defaults because a recreated fragment does not pass through newInstance.
+     */
+    private long minimum = DEFAULT_MINIMUM;
+    private long step = DEFAULT_STEP;
+
     @BindView(R.id.spinnerNumber)
     HintSpinner spinnerNumber;
 
@@ -49,18 +64,41 @@
      * event. The listener is typed for Long, the type of the value handed to setDataBack.
      */
     public static UseVoucherNumberFragment newInstance(long count, DismissListener<Long> dismissListener) {
-        UseVoucherNumberFragment fragment = new UseVoucherNumberFragment().setCount(count);
+        return newInstance(count, DEFAULT_MINIMUM, DEFAULT_STEP, dismissListener);
+    }
+
+    /**
+     * Like the short form, but offers only minimum and the numbers that lie whole steps above it,
+     * for vouchers that are used from a smallest amount upwards or in fixed lots. For example
+     * count 12, minimum 5 and step 5 offer "10","5". A count below minimum offers nothing, and
+     * confirming then returns 0.
+     *
+     * @throws IllegalArgumentException if minimum or step is less than 1
+     */
+    public static UseVoucherNumberFragment newInstance(long count, long minimum, long step,
+                                                       DismissListener<Long> dismissListener) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        UseVoucherNumberFragment fragment = new UseVoucherNumberFragment().setLimits(count, minimum, step);
         fragment.setCancelOnTouchOutside(false);
         fragment.setDismissListener(dismissListener);
         return fragment;
     }
 
     /**
-     * Resets the pick to the maximum each time a count is set, so no earlier pick carries over.
-     */
-    private UseVoucherNumberFragment setCount(long count) {
+     * Resets the pick to the largest number offered each time the limits are set, so no earlier
+     * pick carries over.
+     */
+    private UseVoucherNumberFragment setLimits(long count, long minimum, long step) {
         this.count = count;
-        selectCount = count;
+        this.minimum = minimum;
+        this.step = step;
+        // Read after all three limits are stored, because it is worked out from them.
+        selectCount = getLargestNumber();
         return this;
     }
 
@@ -114,8 +152,8 @@
             @Override
             public void onItemSelect(int position) {
                 // The spinner position indexes the adapter's strings, all made by getListNumber,
-                // so parsing succeeds; with count 3 the list is "3","2","1" and position 1 gives
-                // 2.
+                // so parsing succeeds; with count 3 and the default limits the list is
+                // "3","2","1" and position 1 gives 2.
                 selectCount = Long.parseLong(numberAdapter.getData().get(position));
             }
         });
@@ -124,12 +162,27 @@
     }
 
     /**
-     * Builds the choices in descending order, for example count 4 gives "4","3","2","1"; a count
-     * of 0 or less gives an empty list.
+     * Returns the largest number not above count that lies whole steps above minimum, for example
+     * 9 for count 10, minimum 3 and step 2. With the default limits this is count itself. When
+     * count is below minimum there is nothing to offer, and the result is 0, or count if that is
+     * negative.
+     */
+    private long getLargestNumber() {
+        if (count < minimum) {
+            return Math.min(count, 0);
+        }
+        // The integer division drops the part of count that does not fill a whole step.
+        return minimum + (count - minimum) / step * step;
+    }
+
+    /**
+     * Builds the choices in descending order, for example count 4 gives "4","3","2","1" with the
+     * default limits and "4","2" with minimum 2 and step 2; a count below minimum gives an empty
+     * list.
      */
     private List<String> getListNumber() {
         List<String> result = new ArrayList<>();
-        for (long i = count; i > 0; i--) {
+        for (long i = getLargestNumber(); i >= minimum; i -= step) {
             result.add(String.valueOf(i));
         }
         return result;
@@ -137,8 +190,10 @@
 
     @Override
     protected Bundle setSaveData() {
-        // The keys COUNT and COUNT_SELECT must match the ones read in onLoadSaveData.
+        // The keys here must match the ones read in onLoadSaveData.
         Bundle saveData = new Bundle();
+        saveData.putLong("MINIMUM", minimum);
+        saveData.putLong("STEP", step);
         saveData.putLong("COUNT", count);
         saveData.putLong("COUNT_SELECT", selectCount);
         return saveData;
@@ -148,8 +203,12 @@
     protected void onLoadSaveData(Bundle bundle) {
         super.onLoadSaveData(bundle);
         count = bundle.getLong("COUNT");
+        // State saved without these keys falls back to the defaults; a step of 0 must never get
+        // in, because the choices are worked out by dividing by it.
+        minimum = bundle.getLong("MINIMUM", DEFAULT_MINIMUM);
+        step = bundle.getLong("STEP", DEFAULT_STEP);
         // selectCount is restored on its own, so a pick made before recreation survives instead of
-        // falling back to count.
+        // falling back to the largest number offered.
         selectCount = bundle.getLong("COUNT_SELECT");
     }
 
